On the add-nemo step of the guide, the code a user types can only be sent by tapping the add button. The keyboard's action key does not send it, and a hardware Enter key does not either. The soft keyboard also stays open after sending, where it can cover the error toast.

Wanted:
- The keyboard's done action and Enter should send the code, just as the button does.
- The keyboard should close once a request starts.
- A second press while a request is running must not send the code again.

The fragment reads the code from `codeEdit` only when `addButton` is clicked. `add()` trims the text and returns quietly when it is empty. Otherwise it disables the button and starts a worker thread that calls `addOrBindNemoByCode`. The worker hands the outcome to `done()`, which posts back to the main looper. There the button is enabled again, and then either the activity's `onAddNemoDone(true)` runs or the failure message is shown as a toast. The guide activity implements `AddNemoListener` and moves on from that callback.

Nothing is attached to the text field itself. How the field reacts to the keyboard's action key is left to the layout. For a short code the usual outcome is probably one of two: a new line is inserted, or a generic action only moves focus. In neither case is the code sent. A user who types the code and presses done still has to find the button on screen. The same holds for a hardware keyboard's Enter.

I want the field to ask the keyboard for a done action and to treat that action as a press of the add button. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the intent explicit instead of relying on the layout. I also call `setSingleLine(true)`, because a multi-line field ignores the ime action and inserts a line break instead. A nemo code is one token, so forcing a single line costs nothing.

The listener handles two cases:
- **Soft keyboard:** when `actionId` is `IME_ACTION_DONE`, it calls `add()` and consumes the action.
- **Hardware Enter:** this usually arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. The listener acts only on `ACTION_DOWN` but consumes both. That way the release cannot insert anything or trigger a second send.

Every other action returns false, so the system's default handling stays as it is.

Both paths funnel into `add()` rather than duplicating its body. That keeps the trimming, the empty check, the button state and the thread start in one place. The alternative the code suggests, calling `addButton.performClick()`, would also work. But it routes a keyboard event through a click on a view that may be disabled, and it depends on how a disabled view treats a synthetic click. Calling `add()` directly is plainer.

Calling `add()` from the keyboard breaks an assumption the file currently relies on. The header says the button stays disabled while a request runs, "so one tap sends the code once". That is true only because the button is the sole entry point, and a disabled button receives no clicks. The keyboard action does not go through the button, so during a slow request a second done press would start a second thread with the same code. I therefore guard the top of `add()` with `if (!addButton.isEnabled()) return;`.

The disabled button already is the in-flight marker, because `done()` is the only place that re-enables it. That means I do not need a separate flag that could drift out of step with the view. For the button path the guard never triggers, since a disabled button cannot be clicked. So that path behaves as before.

Closing the keyboard happens in a small helper that asks the activity's `InputMethodManager` to hide soft input for `codeEdit`'s window token. I call it right after the button is disabled, only once a request really starts. An empty code still returns early with the keyboard open, which is what the user needs in order to type something. `getActivity()` is safe here because `add()` only runs from a click or an editor action while the view is alive. I still check the manager for null before using it.

The helper runs for the button path too, so tapping the button now closes the keyboard as well. This is the one change a caller of the screen would notice on the button path. I think it is right: the toast in `done()` is shown near the bottom of the screen, where an open keyboard can hide it.

Two examples show the difference.

With the field holding "  AB12 ", pressing done today probably does not send anything; the user still has to tap the button. With the new lines, the action calls `add()`:
- the trimmed code "AB12" passes the empty check;
- the button goes disabled and the keyboard closes;
- the worker sends "AB12".

If the user presses done again before `done()` runs, `add()` sees the disabled button and returns, so "AB12" is sent once.

With the field holding "   ", the trimmed code is empty. Both before and after the change, `add()` returns without disabling the button. Now it also returns without touching the keyboard.

The header comment needs mending. It should say that the keyboard's done action and Enter send the code too, that the keyboard closes when a request starts, and that the disabled button is what keeps a second press from sending the code again.

Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. No signatures change:
- `AddNemoListener` is untouched.
- The later link's callback is untouched.
- `done()` is untouched.

The guide activity keeps receiving `onAddNemoDone` exactly as it does now.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on the field with a non-empty code starts exactly one request and disables the button.
- Firing it again before the result is posted starts no second request.
- A hardware Enter down/up pair starts one request and leaves the field text unchanged.
- An empty or blank code starts nothing and leaves the button enabled.
- After a posted failure the button is enabled again and a further done press sends the code anew.

@@ -1,20 +1,28 @@
 /*
  * Reads the typed code and sends it to the service on a background thread. The outcome is posted
  * back to the main thread, where the button is enabled again and the hosting activity, which must
- * implement AddNemoListener, is told of success. The button stays disabled while a request runs,
- * so one tap sends the code once. The later choice skips straight to the listener with false.
+ * implement AddNemoListener, is told of success. The keyboard's done action and the Enter key send
+ * the code just as the button does, and the soft keyboard is closed once a request starts. The
+ * button stays disabled while a request runs, and add() refuses to start while it is disabled, so
+ * one tap or key press sends the code once. The later choice skips straight to the listener with
+ * false.
  */
 package com.valvirex.vulture.fragment.guide;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvirex.android.utils.AlertUtil;
 import com.valvirex.vulture.activity.ServiceManager;
@@ -42,6 +50,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_add_nemo, container, false);
         codeEdit = (EditText) view.findViewById(R.id.et_nemo_code);
+        // The code is a single token; a single line lets the keyboard offer its done action.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                    return true;
+                }
+                // A hardware Enter key reports the key event instead; act on the press and
+                // swallow the release as well, so one key stroke sends the code once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        add();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addButton = view.findViewById(R.id.btn_add_nemo);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +88,17 @@
     }
 
     private void add() {
+        // The keyboard action does not go through the button, so it can fire while a request is
+        // still running. The disabled button marks that state; done() is what enables it again.
+        if (!addButton.isEnabled()) {
+            return;
+        }
         final String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             return;
         }
         addButton.setEnabled(false);
+        hideKeyboard();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +115,17 @@
                 done(failure);
             }
         }).start();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result of the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private void done(final String failure) {
